The side notification settings screen can only be opened at its top. A caller that wants to send the user to the whitelist, for instance from a hint about which apps are allowed, has to leave them to find and tap the whitelist row. Callers should be able to ask for the screen to go straight on to the whitelist. That should happen once per request, survive the screen being recreated, and wait while the user is being asked for missing notification access. Opening the screen the existing way must behave as it does today.

Today start takes only a Context, builds a bare Intent for SideNotificationControlActivity and launches it. Nothing in that intent can say why the screen is being opened, so every caller gets the same result: the switch, the whitelist row, and no further movement. The only route to the whitelist in these lines is the branch in onClick for act_control_whitelist_container, which calls presenter.openWhiteList and reports float_notification_whitelist.

The class already has a place where launch parameters belong. setupExtras is there with an empty body, evidently meant to read the intent and never given anything to read. So the natural shape is an option on the way in, carried as an intent extra, read in setupExtras and acted on when the screen is ready. I don't need a new screen or a change in the presenter, because opening the whitelist is something the presenter already does on request.

For the entry point I add an overload of start with a boolean, and let the single-argument form delegate with false. GlobalHelperActivity calls SideNotificationControlActivity.start(this), and that line has to keep compiling and doing what it does. With false I put no extra on the intent at all, so the launch it produces is the same bare intent as before. An integer entry mode would also work, but there are only two destinations, and a set of modes with one real member is more than the need justifies.

The tempting shortcut is to let callers launch the whitelist themselves and skip this screen. I decide against it because the presenter call takes this activity as its argument and because the screen is where missing notification access gets raised. Going through the screen also means that Back from the whitelist probably lands on the related settings, which is a sensible place to be.

The next question is when to act. Doing it in onCreate, right after the listeners are bound, is too early: onResume is where the presenter is asked to refresh the switch state and where onSwitchToggled is called. Those calls probably lead back into onAccessChecked, whose negative branch shows a PermissionDialog. If the whitelist is launched before that, the user ends up in the whitelist with a permission dialog waiting on the screen underneath, which is a confusing order.

So I act at the end of onResume, and only if the access check has not just failed. I keep two flags. whitelistPending says that a caller's request has not been carried out yet. accessMissing is cleared before the two presenter calls in onResume and set in the branch of onAccessChecked that shows the dialog. When both presenter calls have returned, the whitelist opens if the request is pending and access is not missing. This relies on the presenter answering synchronously, which is probably so but still has to be checked. If it answers later, the whitelist opens first and the dialog turns up behind it, which is untidy but loses nothing.

Holding the request rather than dropping it matters. Someone without notification access is shown the dialog, probably goes to the system settings, grants access and comes back. That return is another onResume, accessMissing starts again at false, and if no dialog is raised this time the whitelist opens as originally asked. If they dismiss the dialog and stay, nothing jumps at them, since only a resume looks at the pending flag. The whitelist row still works by hand in the meantime, exactly as a tap does now.

The request must run once only. Coming back from the whitelist is itself a resume, so a flag that stays set would throw the user into the whitelist again and they could never reach the settings screen with Back. I clear whitelistPending at the top of a small private openWhiteList method, before the presenter is called. Both the row tap and the caller's request go through that method, so a user who taps the row while a request is held also settles that request, and the whitelist does not open a second time later.

Sharing that method settles the monitoring question as well. The tap reports float_notification_whitelist today, and I keep that call and its name inside the shared method, so the event means that the whitelist was opened from this screen. A person who arrives through the new option is therefore counted as well, next to the float_notification_enter_setting event that onCreate already reports. I don't invent a separate event name, because whoever consumes these names would have to agree to it first.

Recreation is the subtle case. After a rotation or a process restart the activity gets its original intent back, extra included, so reading the intent alone would reopen the whitelist every time. I save the pending flag in onSaveInstanceState and, when onCreate receives a saved state, let that value override the one taken from the intent. This has to come after setupExtras has run, which is probably during the view setup just before bindListeners, so I put the restore right after the listeners are bound. A request held behind the permission dialog survives rotation by the same route, because the saved value is then still true.

There is also the case of an existing instance being handed a new intent. Whether that can happen depends on the launch mode in the manifest, which I would check, but handling it is cheap: onNewIntent stores the intent and calls setupExtras again, and the resume that follows does the rest. A plain start arriving this way sets the flag back to false, which is right, because the latest launch asked only for the settings.

To put values on it, take a call from a screen that wants the whitelist, with access granted. Under the present lines the best it can do is start(context): the user sees the settings and has to tap. Under the new lines start(context, true) stores true under extra_open_whitelist, setupExtras sets whitelistPending to true, accessMissing stays false through onResume, and openWhiteList runs once. On return whitelistPending is false, so the settings screen simply stays. With start(context), getBooleanExtra falls back to false and onResume does nothing beyond the presenter calls it makes now.

Take the same call without access. onAccessChecked arrives with, say, enabled true and listenerServiceIsOpen false. The condition fails, accessMissing becomes true, the dialog is shown with type 1 as it is today, and the check at the end of onResume is skipped while whitelistPending stays true. After access is granted the next resume finds true and false, and opens the whitelist.

A test should pin down the behaviour that is easy to break: a plain start never opens the whitelist; a request opens it exactly once, even after a second resume; recreation after it has opened does not open it again; recreation while it is held keeps it; and a failed access check delays it until a resume where the check does not fail. The row tap should still report float_notification_whitelist once. I also extend the class comment, since its description of the screen would otherwise leave out the new way in.

@@ -5,6 +5,8 @@
  * The SideNotificationView callbacks set the switch's checked and clickable state or show a
  * permission dialog. Switch changes go to the presenter and are reported to MonitorManager as open
  * or close events.
+ * A caller may ask start to go straight on to the whitelist. The request is carried out once, at the
+ * end of onResume, and is held back while notification access is missing.
  */
 package com.dorsalia.module.main.floatnotificationview.activities;
 
@@ -27,10 +29,21 @@
 import com.dorsalia.module.main.ui.dialog.PermissionDialog;
 
 public class SideNotificationControlActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SideNotificationView {
+    private static final String EXTRA_OPEN_WHITELIST = "extra_open_whitelist";
+    private static final String STATE_WHITELIST_PENDING = "state_whitelist_pending";
+
     private Switch isShowSwitch;
     private View isShowContainer;
     private View whitelistContainer;
     private SideNotificationControlPresenter presenter;
+    /**
+     * True while a caller's request to open the whitelist has not been carried out yet.
+     */
+    private boolean whitelistPending;
+    /**
+     * True when an access check has failed since the presenter was last asked in onResume.
+     */
+    private boolean accessMissing;
 
     private void initPresenter() {
         // 初始化Presenter并绑定Mvp
@@ -61,7 +74,13 @@
         whitelistContainer = findViewById(R.id.act_control_whitelist_container);
     }
 
+    /**
+     * Reads the launch options. An intent without the extra asks only for the settings, so it also
+     * cancels a request left over from an earlier intent.
+     */
     private void setupExtras() {
+        // 读取启动参数
+        whitelistPending = getIntent().getBooleanExtra(EXTRA_OPEN_WHITELIST, false);
     }
 
     private void startNotificationService() {
@@ -69,7 +88,22 @@
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the settings screen and, if asked, goes straight on to the whitelist.
+     *
+     * @param context       the context to launch from
+     * @param openWhitelist true to open the whitelist once the screen is ready; if notification
+     *                      access is missing, the whitelist waits until the user comes back with
+     *                      access granted
+     */
+    public static void start(Context context, boolean openWhitelist) {
         Intent intent = new Intent(context, SideNotificationControlActivity.class);
+        if (openWhitelist) {
+            intent.putExtra(EXTRA_OPEN_WHITELIST, true);
+        }
         context.startActivity(intent);
     }
 
@@ -82,6 +116,8 @@
         if (listenerServiceIsOpen && enabled) {
             isShowSwitch.setClickable(true);
         } else {
+            // Holds back a pending whitelist request, so that it does not cover this dialog.
+            accessMissing = true;
             PermissionDialog dialog = new PermissionDialog(SideNotificationControlActivity.this);
             dialog.setSideNotificationType(1);
             dialog.show();
@@ -134,11 +170,22 @@
             presenter.refreshPermissionState(this);
         }
         if (id == R.id.act_control_whitelist_container) {
-            presenter.openWhiteList(this);
-            MonitorData.Builder builder = new MonitorData.Builder();
-            builder.setEventName("float_notification_whitelist");
-            MonitorManager.Companion.getInstance().report(this, builder.build());
-        }
+            openWhiteList();
+        }
+    }
+
+    /**
+     * Opens the whitelist for a tap on its row as well as for a caller's request, and reports it
+     * the same way for both.
+     */
+    private void openWhiteList() {
+        // Cleared first: coming back from the whitelist resumes this screen, and a request that is
+        // still pending would open the whitelist again.
+        whitelistPending = false;
+        presenter.openWhiteList(this);
+        MonitorData.Builder builder = new MonitorData.Builder();
+        builder.setEventName("float_notification_whitelist");
+        MonitorManager.Companion.getInstance().report(this, builder.build());
     }
 
     @Override
@@ -151,6 +198,11 @@
         // NullPointerException.
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            // A recreated screen gets its original intent back, so the saved value decides whether
+            // the whitelist request is still open.
+            whitelistPending = savedInstanceState.getBoolean(STATE_WHITELIST_PENDING, false);
+        }
         MonitorData.Builder builder = new MonitorData.Builder();
         builder.setEventName("float_notification_enter_setting");
         MonitorManager.Companion.getInstance().report(this, builder.build());
@@ -179,8 +231,34 @@
                 startNotificationService();
             }
         }, 500);
+        // Judged anew on every resume, since the user may have granted access in the meantime.
+        accessMissing = false;
         presenter.refreshSwitchState(this);
         presenter.onSwitchToggled(this);
+        // Comes after the presenter calls, so that a permission dialog they lead to takes
+        // precedence. The request then stays pending for the next resume.
+        if (whitelistPending && !accessMissing) {
+            openWhiteList();
+        }
+    }
+
+    /**
+     * Takes over the launch options of a new intent; the onResume that follows acts on them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setupExtras();
+    }
+
+    /**
+     * Keeps a held request across recreation, and keeps a finished one from being repeated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHITELIST_PENDING, whitelistPending);
     }
 
 
